The cell list composable and its preview are hard to follow at the points where they decide whether to reuse or skip work. Both jump out of labelled blocks, "has the modifier changed" is a negated expression that yields a 0 or 1 integer, and several names say thickness for what is really a modifier. Please make these decisions read as ordinary conditions with truthful names, so that the recomposition rules can be checked at a glance. Behaviour must stay exactly as it is, including when the composer is consulted and when the step counters move.

The method ResultReceiver has to answer one question before it hands a callback on: can the remembered one be used again, or must a new one be built from the modifier? Today the answer is spread over three devices. An int called forced holds 1 and serves only as the "yes" arm of a conditional expression, thicknessChanged receives 0 or that 1, and a block labelled cached is left with break when the old callback is good. None of this is wrong, but a reader has to invert the logic twice to see the rule.

The names make it worse. The parameter is of type Modifier and is called getdividerthickness, the resolved value is thicknessOrDefault, and the comment over the block speaks of the thickness having changed. The neighbouring comments all say modifier, and the value either comes from the caller or is Modifier.Companion. I rename the parameter to modifier, the resolved value to modifierOrDefault and the flag to modifierChanged. The parameter's position and type stay, and a Java call passes arguments by position, so no caller has to be touched. The restart object gets the same resolved value under its new name.

For the flag, the present expression gives 0 when the xor result is at most 32 or read.changed returns false, and in addition the bits under 0x30 are not equal to 32. Negating that gives the positive rule: the modifier has changed when the xor result is above 32 and read.changed returns true, or when the bits under 0x30 equal 32. That fits in a boolean without any conditional expression. I also put parentheses around changed & 0x70, because few people remember that & binds tighter than ^ in Java; the value is the same.

The evaluation order matters here, because read.changed is not a pure query: it also records the modifier. In the old form the || calls it only when the xor result exceeds 32, and in the new form the && calls it under that same condition. It still comes before the second test and before read.rememberedValue(). Pulling the call out into a local of its own would look tidier, but it would then run for flag values that skip it today, so I keep it inside the short circuit.

The call I know of passes 8 for changed, 2 for defaults and null for the modifier. Bit 1 of defaults picks Modifier.Companion. Then 8 & 0x70 is 0, the xor gives 48, and the composer is asked. If it answers true, the old line yields 1 and the new one true; if it answers false, 8 & 0x30 is 0, so the old line yields 0 and the new one false. With changed at 0x20 the xor gives 16, the composer is not asked, and the second test alone decides: 1 before, true after. With 0x10 the xor gives exactly 32, which is not above 32, and the result is 0 before and false after.

The reuse block needs some care because of the counter. When the flag is 0, the present code steps from IconCompatParcelizer plus 99 into RemoteActionCompatParcelizer before it looks at whether the remembered value is the empty sentinel. So the step happens both when the callback is reused and when the slot turns out to be empty. Folding everything into a single if/else would lose the step in that second case. I therefore keep the step in its own if on !modifierChanged, and follow it with one if that builds the callback when modifierChanged is true or the slot is empty.

I considered dropping these counter updates, since the parity local beside them goes unused. But the counters are static, and other code in the class probably reads them, so removing a step could alter a result somewhere else. That is a different question from readability, and I leave every update with its constant and its place in the sequence.

The preview method read has the same shape in its block labelled body. If changed is 0 and the composer is skipping, it calls skipToGroupEnd and breaks out; otherwise it goes on, stepping a counter only when changed is 0. A plain if on both conditions with the rest in an else says this directly. The inner test on changed == 0 has to stay in the else, because a nonzero changed must still run the content without that step. The short circuit also keeps getSkipping from being called when changed is nonzero, as now.

Taking that method's inputs in turn: changed 0 with a skipping composer calls skipToGroupEnd and nothing else from the block, before and after. Changed 0 with a composer that is not skipping takes the 57 step and carries on into the body. Changed 1 goes straight into the body with no step and no query. The closing brace of the labelled block simply becomes that of the else, so the body keeps its indentation.

A test should pin the points that a careless rewrite would break. With a fake composer, it should check that read.changed is called once for flag bits 0x00 and never for 0x10 or 0x20, and that a new callback is stored when the slot is empty, when 0x20 is set, and when the composer reports a change. It should also check that a filled slot with 0x10 stores nothing, and that the preview queries getSkipping only for changed 0. I expect all of these to hold for the present code as well, which is what makes them a fair check on a change that is meant to preserve behaviour.

@@ -45,15 +45,14 @@
     // The view model must be non-null, and bit 1 of defaults marks the modifier as omitted. All
     // composition work sits between startRestartGroup and endRestartGroup, which must stay
     // balanced on every path.
-    public static final void ResultReceiver(final CellSignalScanViewModel sQLiteStatement, Modifier getdividerthickness, Composer getlinecount, final int changed, final int defaults) {
+    public static final void ResultReceiver(final CellSignalScanViewModel sQLiteStatement, Modifier modifier, Composer getlinecount, final int changed, final int defaults) {
         int unused = 2 % 2;
         Intrinsics.checkNotNullParameter(sQLiteStatement, "");
         final Composer read = getlinecount.startRestartGroup(-1173247465);
         // Bit 1 (value 2) of defaults selects Modifier.Companion. For example, defaults 2 ignores
         // whatever modifier was passed.
-        final Modifier thicknessOrDefault = ((defaults & 2) != 0) ? (Modifier) Modifier.Companion : getdividerthickness;
+        final Modifier modifierOrDefault = ((defaults & 2) != 0) ? (Modifier) Modifier.Companion : modifier;
         boolean tracing = ComposerKt.isTraceInProgress();
-        int forced = 1;
         // While tracing, the label is built by decode and interned before traceEventStart. The
         // trace uses the same key as the restart group.
         if (tracing) {
@@ -78,25 +77,24 @@
         MutableState getfabalignmentmodeendmargin = (MutableState) animatedVisibility;
         read.endReplaceableGroup();
         read.startReplaceableGroup(-193061999);
-        // The result is 1 when the modifier counts as changed. If changed & 0x70 is 0x20, then
-        // 0x20 ^ 0x30 = 16 keeps the first part true, but bit 0x20 makes the second part false,
-        // giving 1. If it is 0x10, the result is 0. If it is 0x00, 48 exceeds 32, so
-        // read.changed(modifier) decides and also records the modifier.
-        int thicknessChanged = ((changed & 0x70 ^ 0x30) <= 32 || !read.changed(thicknessOrDefault)) && (changed & 0x30) != 32 ? 0 : forced;
+        // If changed & 0x70 is 0x20, the caller already knows that the modifier changed, and the
+        // second part holds. If it is 0x10, the xor gives 32 and neither part holds. If it is
+        // 0x00, the xor gives 48, so read.changed(modifier) decides and also records the
+        // modifier. It must stay behind the &&, so that it is called only when needed.
+        boolean modifierChanged = (((changed & 0x70) ^ 0x30) > 32 && read.changed(modifierOrDefault))
+                || (changed & 0x30) == 32;
         Object animatedVisibility2 = read.rememberedValue();
-        // Reuses the remembered callback unless the thickness changed or nothing is cached yet
-        cached: {
-            if (thicknessChanged == 0) {
-                int step = IconCompatParcelizer + 99;
-                RemoteActionCompatParcelizer = step % 128;
-                int parity = step % 2;
-                if (animatedVisibility2 != Composer.Companion.getEmpty()) {
-                    break cached;
-                }
-            }
-            // Built on first composition or when the modifier changed. The callback holds the
-            // modifier and the remembered cells state, and storing it lets later passes reuse it.
-            animatedVisibility2 = (Function1) new CellSignalScanComposables$CellListContent(thicknessOrDefault, getfabalignmentmodeendmargin);
+        // Steps the counter for an unchanged modifier, even if nothing is cached yet
+        if (!modifierChanged) {
+            int step = IconCompatParcelizer + 99;
+            RemoteActionCompatParcelizer = step % 128;
+            int parity = step % 2;
+        }
+        // Built on first composition or when the modifier changed; otherwise the remembered
+        // callback is reused. The callback holds the modifier and the remembered cells state, and
+        // storing it lets later passes reuse it.
+        if (modifierChanged || animatedVisibility2 == Composer.Companion.getEmpty()) {
+            animatedVisibility2 = (Function1) new CellSignalScanComposables$CellListContent(modifierOrDefault, getfabalignmentmodeendmargin);
             read.updateRememberedValue(animatedVisibility2);
             int step = IconCompatParcelizer + 59;
             RemoteActionCompatParcelizer = step % 128;
@@ -119,7 +117,7 @@
         // modifier, changed flags and defaults.
         ScopeUpdateScope setPadding = read.endRestartGroup();
         if (setPadding != null) {
-            setPadding.updateScope((Function2) new CellSignalScanComposables$LogCellInfoRestart(sQLiteStatement, thicknessOrDefault, changed, defaults));
+            setPadding.updateScope((Function2) new CellSignalScanComposables$LogCellInfoRestart(sQLiteStatement, modifierOrDefault, changed, defaults));
             int step = IconCompatParcelizer + 123;
             RemoteActionCompatParcelizer = step % 128;
             int parity = step % 2;
@@ -131,12 +129,10 @@
     public static final void read(Composer getlinecount, int changed) {
         int unused = 2 % 2;
         Composer read = getlinecount.startRestartGroup(1941925240);
-        body: {
+        if (changed == 0 && read.getSkipping()) {
+            read.skipToGroupEnd();
+        } else {
             if (changed == 0) {
-                if (read.getSkipping()) {
-                    read.skipToGroupEnd();
-                    break body;
-                }
                 int step = IconCompatParcelizer + 57;
                 RemoteActionCompatParcelizer = step % 128;
                 int parity = step % 2;
